Fetching the bind status gives the brain five seconds to answer, but the 12306 bind-state query and the bind/unbind request set no time limit at all. If the brain side stalls, how long those two leave their caller waiting is not decided here, and a bind or unbind screen may hang with no outcome. Both should carry an explicit limit: five seconds for the query, as for the status lookup, and ten seconds for bind and unbind, since they change the account binding. The status lookup's own limit and the request contents must stay the same.

Three senders here go through BrainMessageSender, and only one of them says how long it is willing to wait. The status lookup ends its send call with 5 * 1000L. sendQuery12306BindStatusInfo and sendBindOrUnbindInfo stop at the callback and so pick the overload without a timeout. The comments on the first two even record this difference, but nothing gives a reason for it.

The consequence is that the waiting time for those two requests is left to whatever the shorter overload does. It probably applies some general default or simply waits for a reply; which of the two still has to be checked in BrainMessageSender. Either way, this class makes no decision about it. That is worst for binding: BindCpHandler and UnbindCpHandler both go through sendBindOrUnbindInfo, so a user action is probably waiting on that callback.

The remedy the code already suggests is the overload that takes a trailing long, because the status lookup uses it with the same leading arguments: trigger name, assembler, map and callback. I prefer that to building a timer in this class. A timer of its own would need a handler, cancellation and protection against the callback firing twice, and would duplicate what the sender presumably does. Changing the default inside the sender would be the other route, but it would reach every other feature that sends through it.

On the values, the 12306 query is the same sort of operation as the status lookup: it asks for a state, and asking again does no harm. It gets the same five seconds, and the two share one constant so they cannot drift apart. Binding is different because it changes something. If the limit passes while the other side is still working, the caller is told nothing useful about whether the change took effect. I give it ten seconds, which makes that situation rarer while still bounding the wait. The figure is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Take the query with any callback. At present send receives TRAIN_QUERY_BIND_STATE_NEW, BRAIN_ASSEMBLER, an empty map and the callback, and no duration. Afterwards it receives the same four followed by 5000. For a bind call, the present arguments are TRAIN_BIND, BRAIN_ASSEMBLER, the filled map and the callback; afterwards 10000 follows them. The status lookup passes 5000 both before and after, only through the constant instead of the inline product.

The edge case that matters is a bind or unbind that finishes after its limit. The limit ends the waiting and probably does not cancel the work on the far side, so an expired request must not be read as proof that the binding is unchanged. I put that in the comment on sendBindOrUnbindInfo and point to querying the bind state afterwards. How the callback learns of an expiry is up to the sender. The bind handlers should be checked to make sure they treat it as an unknown outcome, though the status lookup already exposes callers to the same mechanism.

Method signatures stay as they are, so callers compile unchanged. What they can notice is that these two requests may now end at their limit when previously they followed the sender's own rule. The map contents and trigger names are not involved, so the receiving side sees the same request. The comment calling the status lookup the only sender with a timeout becomes false, as does the one saying the query uses the overload without it, so both have to be reworded along with the calls.

A test should replace the shared sender with a recording stand-in and check the duration each method hands over: 5000 for the status lookup and the 12306 query, 10000 for bind and unbind. It should also pin the trigger name for each and confirm that the query's map is still empty, so that a later adjustment of the limits cannot quietly alter what is sent.

@@ -14,9 +14,23 @@
 
 public class TrainBrainManager {
     public static final String TAG = "TrainBrainManager";
+
+    /**
+     * Time limit in milliseconds for the requests that only ask for a bind state. Asking again
+     * after the limit has passed does no harm, so it can be short.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5 * 1000L;
+
+    /**
+     * Time limit in milliseconds for a bind or unbind request. It is longer than the limit for
+     * queries because the request changes the binding, and giving up early leaves the caller
+     * unsure whether the change took effect.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10 * 1000L;
+
     /**
      * Sends the user id, access token, sub-app id and isRequest flag under TRAIN_GET_BIND_STATE.
-     * It is the only sender here that passes a timeout argument, 5 * 1000L = 5000.
+     * The request is limited to QUERY_TIMEOUT_MILLIS.
      */
     public static void sendGetBindStatusInfo(String userId, String accessToken, boolean isRequest,
         boolean isCpPriority, BrainMessageSender.MsgCallback callback) {
@@ -33,24 +47,28 @@
         }
         BrainMessageSender.getInstance().send(
             TrainConstants.TriggerName.TRAIN_GET_BIND_STATE, TrainConstants.TriggerName.BRAIN_ASSEMBLER, extend,
-            callback, 5 * 1000L);
+            callback, QUERY_TIMEOUT_MILLIS);
     }
 
     /**
-     * Sends an empty map, so the query carries no account fields. It uses the send overload
-     * without a timeout argument.
+     * Sends an empty map, so the query carries no account fields. Like the status lookup above,
+     * it only asks for a state and is limited to QUERY_TIMEOUT_MILLIS.
      */
     public static void sendQuery12306BindStatusInfo(BrainMessageSender.MsgCallback callback) {
         LogUtil.info(TAG, "sendQuery12306BindStatusInfo");
         Map<String, Object> extend = new HashMap<>();
         BrainMessageSender.getInstance().send(
             TrainConstants.TriggerName.TRAIN_QUERY_BIND_STATE_NEW, TrainConstants.TriggerName.BRAIN_ASSEMBLER, extend,
-            callback);
+            callback, QUERY_TIMEOUT_MILLIS);
     }
 
     /**
      * type is forwarded as given and also written to the log. All six values go into the map even
      * when null, because HashMap accepts null values.
+     *
+     * The request is limited to BIND_TIMEOUT_MILLIS. Reaching the limit does not prove that the
+     * binding is unchanged, since the other side may still complete the request afterwards. A
+     * caller that needs to be certain should query the bind state again.
      */
     public static void sendBindOrUnbindInfo(String type, String userId, String accessToken,
         String openId, String authCode, BrainMessageSender.MsgCallback callback) {
@@ -63,7 +81,8 @@
         extend.put("appId", AccountHelper.getSubAppId());
         extend.put("authCode", authCode);
         BrainMessageSender.getInstance().send(TrainConstants.TriggerName.TRAIN_BIND,
-            TrainConstants.TriggerName.BRAIN_ASSEMBLER, extend, callback);
+            TrainConstants.TriggerName.BRAIN_ASSEMBLER, extend, callback,
+            BIND_TIMEOUT_MILLIS);
     }
 
 }
